Pausing and resuming voice playback does nothing today. Both calls only log that they are not implemented, so the clip keeps playing and its progress keeps running. The only way to interrupt a voice is to stop it, which throws away the position. The shared player should support a real pause that freezes both the sound and the progress updates. A later resume should carry on from the same spot, with progress continuing from there. A pause requested while the clip is still loading should be honoured too. Callers also need a way to ask whether the player is playing or paused, so one button can toggle between the two.

Right now `pause()` and `resume()` are stubs that only write a "没有实现" line to the error log. A caller that calls `pause()` during a clip gets no change at all. The MediaPlayer keeps going, and the 50 ms CountDownTimer keeps pushing `onProgress` values to the listener. Through the wrapper that `setOnStatusChangeListener` installs, those values become `onUpdate` calls. The player already tracks an `isPlaying` flag and owns the timer, so it has nearly everything needed to pause properly. It is missing a paused state, a way to restart the timer partway through, and handling for a pause that arrives before `onPrepared`.

The first design question is how progress should continue after a resume. Today `startTimer` takes the start instant from `SystemClock.elapsedRealtime()` and reports `end - start` against the total. That only works when the timer starts at position zero. After a resume, the elapsed time has to be added on top of wherever playback was when it paused. I am giving `startTimer` an offset as well as the duration. It counts down the remaining `duration - offset` and reports `offset + (end - start)`. The first play passes an offset of 0, so its progress values are the same as today.

For the offset at resume time I am reading `mediaPlayer.getCurrentPosition()` while the player is paused, not adding up wall-clock time. That call is valid in the Paused state. It also pulls the reported progress back in line with where the audio really is, which is what a user dragging a seek bar or watching a counter expects. I considered storing the last reported tick value instead. That would be off by up to one 50 ms tick, and any drift from the realtime measurement would carry over into every later resume.

Consider a 3000 ms clip that the user pauses about 1200 ms in. Under the present lines, `pause()` logs and returns. The ticks keep arriving at roughly 1250, 1300 and so on, and the completion listener eventually sends `onProgress(3000, 3000)`, which the wrapper turns into `onFinished`. Under the new lines, `pause()` calls `mediaPlayer.pause()`, cancels and clears the timer, clears `isPlaying` and sets `isPaused`, so no more ticks arrive. On `resume()`, `getCurrentPosition()` gives about 1200. Playback restarts, and a new timer of about 1800 ms reports roughly 1250, 1300 and onward to near 3000. Completion then sends `onProgress(3000, 3000)` exactly as before.

A pause can also arrive in the window between `prepareAsync()` and `onPrepared`. The listener has already received `onPrepare` at that point, and the UI is probably showing a loading state. If I ignore the pause, the clip starts playing right after the user asked it not to. So I track `isPreparing`, set just before `prepareAsync()` and cleared in `onPrepared` and in the error listener. A pause during that window only records `pauseWhenPrepared`. When `onPrepared` runs with that request set, it stores the duration, marks the player paused at the beginning and returns without calling `mp.start()`, `onStart` or the timer. A `resume()` during preparation simply cancels the pending request.

That held-at-start case means `onStart` still has to be reported once, whenever audio first actually plays. A `hasStarted` flag covers this. It is set in the normal `onPrepared` path, and otherwise `resume()` sets it and calls `onStart` the first time it starts the player. In that first-resume case the offset is 0 rather than a position query, which gives the same progress as a normal start.

`reset()` needs attention because it guards on `mediaPlayer.isPlaying()`, and a paused MediaPlayer reports false there. Without a change, `stop()` on a paused clip would clear the flags and send `onStop` while leaving the native player sitting in Paused. It would only be cleared at the next `start` or `release`. I am making `reset()` remember whether the player was paused, clear `isPaused`, and stop and reset the player when it was either playing or paused. Calling `stop()` from Paused is valid for MediaPlayer. The comment in `reset()` now describes the new condition. A prepared-but-not-started or finished player is still left for the next `start`.

The completion and error listeners also clear `isPaused`, and the error path clears the preparation flags too. A clip that finishes or fails therefore never leaves a resumable state behind. `start()` clears every flag after its stop and reset, so a new clip never inherits an old pause. `release()` clears them as well, alongside nulling the player and listener.

Allowing the timer to be skipped brings one related fix. If a resume lands at or past the end, so that `duration - offset` is zero or less, `startTimer` creates no timer and returns. Because `pause()` and `startTimer` both clear `mTimer`, it is then null when completion fires. Today the completion listener calls `mTimer.cancel()` without a check, so I add the same null check the error listener already has.

`PlayerStatusListener` has no pause or resume callbacks, and that interface lives elsewhere, so I am not adding any. From the listener's point of view, a pause is simply a stretch with no progress ticks, and a resume is the ticks starting again from the held position. Pausing does not send `onStop`. The wrapper's `finished` flag is untouched by a pause, so a paused-then-finished clip still produces `onFinished` and skips the following `onStop`.

A toggle button needs to know which state the player is in, so I add public `isPlaying()` and `isPaused()` getters that read the fields. The class already has a field named `isPlaying`, and Java allows a method of the same name. IAudioPlay probably declares no such method, since the class would otherwise already implement it, so these are plain additions. The file's header comment gains a sentence about pause and resume. The `startTimer` javadoc and the comment on its progress calculation now describe the offset.

Nothing callers do today changes. `start`, `stop`, `reset`, `release` and both listener setters keep their signatures. The `new AudioPlayer()` use elsewhere still relies on the implicit constructor, which remains. A first play reports the same progress values and the same `onPrepare`, `onStart`, `onProgress` and `onStop` order as before. The one visible difference is that `pause()` and `resume()` now actually act instead of only logging.

A test should pin down several things. A pause mid-clip stops `onProgress` ticks until `resume()`. After the resume, the first reported value is at least the position at the pause, not a small number near zero. A pause between `start` and `onPrepared` yields no `onStart` until `resume()`. `stop()` while paused sends `onStop` and leaves `isPaused()` false. `resume()` called when nothing is paused does nothing. Completion after a pause and resume still delivers exactly one `onFinished` through the wrapper.

@@ -2,7 +2,9 @@
  * Plays one local audio file at a time through a single shared MediaPlayer and reports prepare,
  * start, progress, stop and failure to one listener. start resets the player, loads the path and
  * prepares asynchronously; the prepared callback starts playback and a 50 ms countdown that pushes
- * elapsed time, and completion, error and stop each cancel that countdown and reset state.
+ * elapsed time, and completion, error and stop each cancel that countdown and reset state. pause
+ * holds the player and the countdown where they are (or, while still preparing, keeps playback from
+ * starting), and resume continues from the held position with progress carrying on from there.
  */
 package net.dorrinix.dorrinix.utils;
 
@@ -43,6 +45,22 @@
     private boolean isPlaying;
     private CountDownTimer mTimer;//倒计时类
     private int duration=0;
+    /**
+     * 暂停状态: the player is held by pause and resume can continue it.
+     */
+    private boolean isPaused;
+    /**
+     * Set between prepareAsync and onPrepared (or an error).
+     */
+    private boolean isPreparing;
+    /**
+     * A pause requested while preparing; onPrepared then holds playback at the beginning.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Whether onStart has been reported for the current source.
+     */
+    private boolean hasStarted;
 
     @Override
     public void start(String sourcePath) {
@@ -61,6 +79,13 @@
 
         }
 
+        // A new source never inherits the pause of the previous one.
+        isPlaying = false;
+        isPaused = false;
+        isPreparing = false;
+        pauseWhenPrepared = false;
+        hasStarted = false;
+
         try {
             mediaPlayer.setDataSource(sourcePath); //设置数据来源地
             // onPrepare fires before preparation begins, so a listener can show loading until
@@ -68,6 +93,7 @@
             if (mListener != null) {
                 mListener.onPrepare();
             }
+            isPreparing = true;
             mediaPlayer.prepareAsync(); //异步准备，完成后回调 onPrepared
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置播放流的类型
@@ -79,19 +105,32 @@
                     // getDuration is in milliseconds, the same unit the countdown and the progress
                     // values use.
                     duration=mp.getDuration();
+                    isPreparing = false;
+                    if (pauseWhenPrepared) {
+                        // A pause asked for while loading holds playback at the beginning; resume
+                        // starts it and reports onStart then.
+                        pauseWhenPrepared = false;
+                        isPaused = true;
+                        return;
+                    }
+                    hasStarted = true;
                     if (mListener != null) {
                         mListener.onStart();
                     }
                     mp.start();
                     isPlaying = true;
-                    startTimer(duration);
+                    startTimer(0, duration);
                 }
             });
 
             //播放音视频结束
             mediaPlayer.setOnCompletionListener(mp -> {
                 isPlaying = false;
-                mTimer.cancel();
+                isPaused = false;
+                // A resume at the very end starts no countdown, so there may be none to cancel.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 // After natural completion the player is no longer playing, so reset leaves it
                 // alone and the next start does the stop and reset.
                 reset();
@@ -107,6 +146,9 @@
             //注册一个回调函数，当异步操作中出现错误时调用
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 isPlaying = false;
+                isPaused = false;
+                isPreparing = false;
+                pauseWhenPrepared = false;
                 // 准备阶段出错时倒计时可能尚未创建
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -125,25 +167,31 @@
 
     /**
      * 开启倒计时
+     * @param offset position in milliseconds that playback continues from, 0 for a fresh start
      * @param duration
      */
-    private void startTimer(long duration) {
+    private void startTimer(final long offset, long duration) {
 
         if( mTimer!=null){
             mTimer.cancel();
             mTimer =null;
         }
+        long remaining = duration - offset;
+        if (remaining <= 0) {
+            // Nothing left to count; the completion listener reports the end.
+            return;
+        }
         final long start= SystemClock.elapsedRealtime();
-        // Progress is measured from elapsedRealtime at timer start rather than from
-        // millisUntilFinished, so with 50 ms ticks a 2000 ms clip reports roughly 50, 100 and so
-        // on up to near 2000. Nothing is sent in onFinish; the end is reported by the completion
-        // listener.
-        mTimer = new CountDownTimer(duration, 50) {
+        // Progress is the offset plus the time since elapsedRealtime at timer start rather than
+        // millisUntilFinished, so with 50 ms ticks a 2000 ms clip started from 0 reports roughly
+        // 50, 100 and so on up to near 2000, and one resumed at 1200 reports roughly 1250, 1300
+        // onward. Nothing is sent in onFinish; the end is reported by the completion listener.
+        mTimer = new CountDownTimer(remaining, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mListener != null) {
                     long end= SystemClock.elapsedRealtime();
-                    mListener.onProgress(end - start, duration);
+                    mListener.onProgress(offset + end - start, duration);
                 }
             }
             @Override
@@ -164,26 +212,92 @@
         }
     }
 
+    /**
+     * Holds playback and progress where they are. While still preparing, the request is kept and
+     * playback is held at the beginning once prepared. Does nothing when nothing is playing.
+     */
     @Override
     public void pause() {
-        Log.e(TAG, "pause: 没有实现。。。" );
-    }
-
+        if (isPreparing) {
+            pauseWhenPrepared = true;
+            return;
+        }
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause: ", e);
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isPlaying = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused playback from its held position, or cancels a pause requested while
+     * preparing. Does nothing when nothing is paused.
+     */
     @Override
     public void resume() {
-        Log.e(TAG, "resume: 没有实现。。。" );
+        if (isPreparing) {
+            pauseWhenPrepared = false;
+            return;
+        }
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        long position;
+        try {
+            position = hasStarted ? mediaPlayer.getCurrentPosition() : 0;
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume: ", e);
+            return;
+        }
+        isPaused = false;
+        isPlaying = true;
+        if (!hasStarted) {
+            // Held at the beginning by a pause while preparing: this is the real start.
+            hasStarted = true;
+            if (mListener != null) {
+                mListener.onStart();
+            }
+        }
+        startTimer(position, duration);
     }
 
     @Override
     public void reset() {
         isPlaying = false;
-        // Only a playing player is stopped and reset; a prepared or finished one is left for the
-        // next start to clear.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        // Only a playing or paused player is stopped and reset; a prepared-but-not-started or
+        // finished one is left for the next start to clear.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || wasPaused)) {
             // 停止正在播放音乐
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Whether audio is currently sounding.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Whether playback is held by pause and resume can continue it.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -231,6 +345,10 @@
     @Override
     public void release() {
         isPlaying = false;
+        isPaused = false;
+        isPreparing = false;
+        pauseWhenPrepared = false;
+        hasStarted = false;
         if (isNotEmpty(mediaPlayer)) {
             mediaPlayer.reset();
             mediaPlayer.release();
